Code that works with resource bundles through SysResUtilI has no good way to report what it got. Bundles come back as plain Objects, a lookup can't be reported consistently, and the creation policy is just a number, so tracing why a string landed in the wrong bundle means attaching a debugger. Callers should be able to get a short readable description of any bundle, and to record a bundle lookup and a storage's bundle settings in their own log at a fine level. Diagnosing must never request a new bundle. Existing methods, callers and implementors must keep working unchanged.

The interface hands out and accepts bundles as bare Object. keySet takes an Object, getString takes an Object, and getBundle returns one. That keeps the bundle's concrete class out of the signatures, but anyone who holds such a value has nothing useful to put in a log message. The most they can do is concatenate it and hope that its toString says something. The creation policy has a similar problem: its own comment admits that it is a bare int.

The need is therefore for diagnostics at the level of this interface, built from questions it already answers. A bundle can be characterised by its class and by how many keys keySet reports. A lookup can be characterised by the property name and the bundle found. A storage can be characterised by its default bundle type and its creation policy. None of this requires knowledge of a particular implementation, which is why I want it here and not in one implementing class.

JdvSysResUtil implements this interface, so a new abstract method would stop it compiling until it gained a body. I use default methods instead: describeBundle, logBundleLookup and logResourceBundleSettings. They call only methods that the interface declares, so an implementor gets them for free and may override them. The price is that the module must be built at Java 8 or later, and that still has to be checked in the build settings before this goes in.

I considered a shared Logger constant on the interface and decided against it. Interface fields are public and inherited, so a constant would leak into every implementor, and a simple name could become ambiguous if a superclass has a field of the same name. Passing the caller's Logger avoids that and has a practical benefit too: the message is recorded under the component that is asking, which is normally the one whose log level gets raised. Both log methods write at FINE and check isLoggable first, so with FINE off they perform no lookup and build no string.

The lookup needs the most care. getBundle has a create flag that chooses between lookup only and lookup with creation, and by its name false is the lookup-only choice. logBundleLookup passes false. If it passed true, raising the log level could bring a bundle into being and hide the very situation being investigated. Callers such as RuleEditPanel go on calling getBundle directly and get what they get today, since that declaration is untouched.

Take a storage where the lookup for a property name "labels" finds nothing and returns null. Today a caller that wants to record this must assemble its own text, and plain concatenation yields the word null. With logBundleLookup and FINE enabled the message reads "Resource bundle for labels: no bundle". If the lookup instead returned, say, a java.util.Properties for which keySet gives two keys, the message would be "Resource bundle for labels: java.util.Properties, key count 2". With FINE disabled nothing is written and getBundle isn't called.

There are a few edge cases in describeBundle. A null bundle is the ordinary outcome of a failed lookup, so it is answered before keySet is asked anything. The interface doesn't say whether keySet may return null, so I report the count as unknown in that case and don't let a diagnostic fail on it. An implementation may also load the bundle in order to list its keys; that is probably acceptable for a FINE message, and the Javadoc mentions that keySet is asked. I don't catch exceptions from the underlying methods, because swallowing them would hide exactly what someone is looking for.

For the settings I print the policy as the number that getResourceBundleCreationPolicy returns. Translating it to a name would be friendlier, but the int carries no documented meanings here, and a wrong label is worse than a plain number. The type is printed through its own string form. For a storage with policy 1, the message ends with "creation policy 1".

A test can use a small stub implementation and a Logger with a capturing handler. It should pin down the three forms of describeBundle: null, a bundle with keys, and a null key set. It should also check that logBundleLookup passes false for create, that neither log method touches the stub when FINE is off, and that each writes exactly one record when FINE is on. Nothing calls the new methods by itself, so no existing log output changes until callers adopt them. The class comment gains a short paragraph pointing there, since otherwise people would keep concatenating raw bundles.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.PropertyStorage;
 import oracle.javatools.resourcebundle.ResourceBundleType;
@@ -20,6 +22,10 @@
  * instance of the ResUtil interface:
  *  SysResUtilI resUtil = (SysResUtilI)SysUtil.getResBundleUtil;
  *  
+ * The bundles handed out here are plain Objects. To trace what they are, use
+ * describeBundle in messages, or the log methods, which write to the caller's
+ * own Logger at level FINE.
+ * <P>
  * Note that this interface is not guaranteed to be stable across releases.
  * </P>
  * 
@@ -55,6 +61,21 @@
 
   public Set<String> keySet(Object bundle);
 
+  /**
+   * Returns a one-line description of a bundle for use in log messages: its class and
+   * the number of keys that keySet reports. A null bundle is described as "no bundle".
+   */
+  public default String describeBundle(Object bundle)
+  {
+    if (bundle == null)
+    {
+      return "no bundle";
+    }
+    Set<String> keys = keySet(bundle);
+    String count = (keys == null) ? "unknown" : String.valueOf(keys.size());
+    return bundle.getClass().getName() + ", key count " + count;
+  }
+
   public void deleteResourceBundleNode(Object handle);
 
   public void saveResourceBundle(Object handle);
@@ -68,6 +89,21 @@
    * The create flag selects between lookup only and lookup with creation.
    */
   public Object getBundle(PropertyStorage storage, String propName, boolean create);
+
+  /**
+   * Logs at level FINE which bundle getBundle finds for the property name. This is a
+   * lookup only and never asks for a missing bundle to be created. Nothing is looked up
+   * when the logger does not record FINE messages.
+   */
+  public default void logBundleLookup(Logger logger, PropertyStorage storage, String propName)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      Object bundle = getBundle(storage, propName, false);
+      logger.fine("Resource bundle for " + propName + ": " + describeBundle(bundle));
+    }
+  }
+
   public void setBundleForProject(JboApplication application, boolean bundleValue);
   
   /**
@@ -75,5 +111,18 @@
    */
   public int getResourceBundleCreationPolicy(PropertyStorage storage);
 
+  /**
+   * Logs at level FINE the default bundle type and the creation policy of the storage.
+   * The policy is written as the number that getResourceBundleCreationPolicy returns.
+   */
+  public default void logResourceBundleSettings(Logger logger, PropertyStorage storage)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Resource bundle settings: default type " + getDefaultResourceBundleType(storage)
+                  + ", creation policy " + getResourceBundleCreationPolicy(storage));
+    }
+  }
+
   public boolean addEntryNoDialog(String key, String value, Map<String, String> map, Object owner);
 }
